The template sheet always opens at the same fixed share of the screen height, 62%, whatever the caller puts in it. A short list of templates leaves a mostly empty panel over the case form, while a long one has to be scrolled in a space the caller cannot enlarge. Let a caller choose, before showing the sheet, what share of the screen it takes. Accept anything from 30% to 90% and refuse other values with a clear error, so that a mistake is noticed early. Callers that choose nothing must keep the present height.

The height of this sheet comes from one number. When the dialog is shown, the listener in onViewCreated multiplies the screen height by PEEK_HEIGHT_RATIO, a private constant of 0.62F, and casts the result to int. The comment above that listener says the same value serves as the height of design_bottom_sheet and as the peek height, so the sheet opens at exactly that size. Nothing a caller passes has any influence on it.

That is awkward because the content is decided by the caller. The sheet is opened from the western and the Chinese medicine case forms, each with its own list of templates, and those lists are probably not of equal length. With one or two templates, 62% of the screen covers much of the form for little benefit. With many, the user scrolls in a panel that cannot be made taller, since height and peek height are equal.

I considered deriving the height from the number of templates or from the measured content. That would need a reliable row height and would depend on how the layout behaves when it is not given a fixed height, which I would have to check separately. It would also change the size for every existing caller. An explicit choice by the caller is smaller, predictable and leaves the default alone.

For the shape of the option, I prefer a chained setter, setHeightRatio, over another parameter on newInstance. The existing calls to newInstance pass three arguments, and the Java ones go straight on to show. A setter that returns the dialog fits between those two calls, and callers with no opinion need no change. The value goes in a field that starts at PEEK_HEIGHT_RATIO. I do not put it in the arguments: the sheet already keeps modelId and the listener in fields only, and an instance re-created by the system closes itself for lack of them, so a saved height would have nothing to size.

The arithmetic stays as it is; only the factor changes. On a screen 2000 px high, the present line gives 1240 px for every caller. With the field in its place, a caller that sets nothing still gets 1240 px, one that sets 0.5F gets 1000 px, and one that sets 0.9F gets 1800 px. Since the single computed peekHeight remains the source for both sizes, they cannot drift apart.

The range needs limits. Hiding by drag is turned off for this sheet, so a panel filling the whole screen would leave no strip outside it to tap, and part of it might end up under the system bars. At the other end, a very low value would leave hardly any room for the rows, and the user could not pull the sheet taller. I settle on 0.3F to 0.9F, both inclusive. These are judgement calls, so they become named constants with their reason beside them.

For a value outside the range I throw an IllegalArgumentException rather than clamp. The likely mistake is passing 80 instead of 0.8F, and clamping would silently turn that into 90%. The check is written as the negation of being inside the range, so NaN is refused too; two plain out-of-range comparisons would let it through, and the cast would then produce a height of 0. The field is read when the sheet is shown, so a call made after that does not resize an open sheet, and the method's comment has to say so. The comments that speak of a flat 62% also need to describe it as the default.

A test should pin the default first: with no ratio set, a 2000 px screen gives 1240 px for both the sheet and the peek height. Then 0.5F should give 1000 px for both. The limits 0.3F and 0.9F should be accepted, while 0.29F, 0.91F, 80F and Float.NaN should throw. It is also worth asserting that the setter returns the same dialog instance, because the chained call to show relies on it.

@@ -3,7 +3,8 @@
  * newInstance puts the templates in the arguments but hands modelId and the listener to a private
  * constructor, so those two live only in fields. onCreateView builds one CaseTemplateView per
  * template inside ll_templates, and each row's callback dismisses the sheet. onViewCreated then
- * sizes the sheet to 62% of the screen and turns off hiding by drag.
+ * sizes the sheet to 62% of the screen, or to the share given to setHeightRatio, and turns off
+ * hiding by drag.
  */
 package com.lorvario.medbrain.view.dialog;
 
@@ -36,10 +37,24 @@
 
 public class MedBrainChangeModelDialog extends BottomSheetDialogFragment {
     /**
-     * Used for both the sheet height and the peek height. For example, 2000 px × 0.62 = 1240 px
-     * after truncation to int.
+     * Default share of the screen height, used for both the sheet height and the peek height. For
+     * example, 2000 px × 0.62 = 1240 px after truncation to int.
      */
     private static final float PEEK_HEIGHT_RATIO = 0.62F;
+    /**
+     * Smallest share a caller may choose. The sheet cannot be pulled taller than it opens, so a
+     * lower value would leave hardly any room for the templates.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3F;
+    /**
+     * Largest share a caller may choose. It keeps a strip above the sheet free, because the sheet
+     * cannot be dragged away.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9F;
+    /**
+     * Share of the screen height this sheet opens at. Read when the dialog is shown.
+     */
+    private float heightRatio = PEEK_HEIGHT_RATIO;
     /**
      * Holds a copy of the templates taken from the arguments. It is kept in step with
      * templateViews, one view per bean.
@@ -116,10 +131,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs when the dialog is shown. It sets the design_bottom_sheet height and the peek
-        // height to the same 62% value, so the sheet opens at exactly that height.
+        // height to the same value, taken from heightRatio (62% unless the caller chose another),
+        // so the sheet opens at exactly that height.
         getDialog().setOnShowListener((dialogInterface) -> {
             // 通过该对话框找到 BottomSheet
-            int peekHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * PEEK_HEIGHT_RATIO);
+            int peekHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * heightRatio);
             FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(
                     com.google.android.material.R.id.design_bottom_sheet);
             // 将 BottomSheet 的高度装换为 ViewGroup.LayoutParams 对象
@@ -142,6 +158,24 @@
         });
     }
 
+    /**
+     * Chooses the share of the screen height the sheet opens at, for example 0.5F for half the
+     * screen. Call it before show; a sheet that is already open is not resized.
+     *
+     * @param heightRatio a value from 0.3F to 0.9F, both inclusive
+     * @return this dialog, so that show can follow directly
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public MedBrainChangeModelDialog setHeightRatio(float heightRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ", but was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     private void onCloseClicked(View view) {
         this.dismiss();
     }
